When the pending row for a new metadata child cannot be saved, the fetch for that child is still sent to the queue, so a download is requested for a record that does not exist, and the failure disappears silently. A fetch should be requested only after the save has gone through without an error, and a failed save should leave a trace. Successful saves must behave as they do today.

For a document whose data type is "1" and whose child uri is empty, the job fills a request entry and puts it in `listtobeadded` before anything touches the database. Only then does it check `nextElement`, build the `IssuedDocChildModel` with status "P" and call `insertSingleDoc`. If any of those steps throws, the inner catch swallows the exception, and `postDataToTheQueue` still runs with the entry that is already in the list. The queue is then asked to fetch metadata for a child that has no pending row. The cause is purely the order: the request is recorded before the thing it depends on exists.

Take a url of "u", data type "1", child uri "" and a null `nextElement`. Today the list holds one entry, `checkNotNull` throws, no row is written, and the queue receives that one entry. With the entry created after the insert, the same input leaves the list empty, the queue call gets an empty list, and the exception is printed. With `nextElement` set to "x" and an insert that returns 7, both orders give one row and one queued entry with the same four values, so the normal path does not change.

I considered removing the entry again in the catch, but that means undoing something that should not have happened yet, and the catch would have to know which branch had run. Skipping the queue call altogether on failure is another option. I prefer to leave the call where it is, because it already receives an empty list when neither condition matches, and the service may rely on being called once per document; that second part is an assumption I would check. Moving the whole entry block below the insert keeps its construction in one piece and needs no extra state.

The row id of -1 needs a decision. The code treats it as not saved for the purpose of the log message, yet it is a normal return and not an exception. With Room, it usually means that a conflicting row was ignored, in which case a row is already there and the fetch still makes sense. I therefore keep queuing in that case, as happens now, and say so in a comment. Only a thrown failure holds the request back. The entry also goes in ahead of the log call, so trouble while logging cannot drop a request whose row was saved.

Because a failed save now also means no fetch, an empty catch would hide more than it does today. I print the stack trace there, the same treatment the outer catch gives its failures. The comments on the null `nextElement` and on the queue call both describe the old order and have to follow. A test should pin down three cases: an insert that throws gives an empty list but still one queue call, a null `nextElement` gives the same, and an insert returning -1 still queues one entry.

@@ -75,24 +75,26 @@
 					String uri = docInfo.getUri();
 					ArrayList<Map<String, String>> listtobeadded = new ArrayList<>();
 					try {
-						// Data type "1" with an empty child uri is a new child: one request entry
-						// is queued and a pending row with status "P" is inserted.
+						// Data type "1" with an empty child uri is a new child: a pending row with
+						// status "P" is inserted and then one request entry is queued.
 						if (Intrinsics.areEqual(existingChild.getUri(), "") && Intrinsics.areEqual(data_type_val, "1")) {
+							String requestId = docInfo.getRequestId();
+							String docType = docInfo.getDocTypeId();
+							String docUri = docInfo.getUri();
+							// A null nextElement throws here, which skips both the insert and the
+							// request entry.
+							Intrinsics.checkNotNull(nextElement);
+							IssuedDocChildModel newChild = new IssuedDocChildModel(requestId, "metadata", docType, docUri, docInfo.getOrgName(), docInfo.getDocDescription(), "", "P", "1", docInfo.getUserName(), nextElement);
+							Context appContext = TorvolinMain.appContext;
+							long addIssued = AppDatabaseHolder.getDatabase().issuedDao().insertSingleDoc(newChild);
+							// Added only after the insert has returned, so a failed insert requests
+							// no fetch. A row id of -1 is not a failure here and is still queued.
 							HashMap<String, String> metadataEntry = new HashMap<>();
 							metadataEntry.put("dataType", "metadata");
 							metadataEntry.put("url", url);
 							metadataEntry.put("data_type_val", data_type_val);
 							metadataEntry.put("uri", uri);
 							listtobeadded.add(metadataEntry);
-							String requestId = docInfo.getRequestId();
-							String docType = docInfo.getDocTypeId();
-							String docUri = docInfo.getUri();
-							// A null nextElement throws here and the inner catch skips the insert,
-							// but the entry already added is still queued.
-							Intrinsics.checkNotNull(nextElement);
-							IssuedDocChildModel newChild = new IssuedDocChildModel(requestId, "metadata", docType, docUri, docInfo.getOrgName(), docInfo.getDocDescription(), "", "P", "1", docInfo.getUserName(), nextElement);
-							Context appContext = TorvolinMain.appContext;
-							long addIssued = AppDatabaseHolder.getDatabase().issuedDao().insertSingleDoc(newChild);
 							// A row id of -1 counts as not saved, so nothing is logged.
 							if (addIssued != -1) {
 								LoggerFactory.tag("FetchIssuedDocService").debug(newChild.getDocDescription() + " " + newChild.getData_type() + " data Saved successfully");
@@ -106,10 +108,11 @@
 							pendingEntry.put("uri", uri);
 							listtobeadded.add(pendingEntry);
 						}
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// Runs even when the checks above failed, with whatever entries were added
-					// before the failure.
+					// Runs even when the checks above failed; a failure up to and including the
+					// insert leaves the list empty.
 					service.postDataToTheQueue(queueTarget, listtobeadded, docInfo);
 				} catch (Exception e) {
 					// Failures from the document getters or from the queue call are only printed.
